The bottom calendar dialog always opens on today's month. On the record pages a bill often already carries a date, and that date may lie months back. The user then has to page back with the arrows to reach it, and once they have paged away there is no quick way back to the current month.

The calendar should be able to open on the month of a date the caller supplies. It should accept that date either as the year and 1-based month it already reports to its listener, or as the yyyy-MM-dd string the record pages store. When no usable date is given it should still open on today's month. In every case, tapping the title should bring the calendar back to today's month. Existing callers should keep working unchanged.

Today `showCalendarDialog(Activity, OnCalendarClickListener)` inflates `dialog_calendar` and reads `Calendar.getInstance()` once. It writes the title from today's year and zero-based month plus one, then leaves the `MonthCalendarView` on whatever page it opens with. The javadoc says that this is today's month. There is no parameter through which a caller could choose the starting month. The only ways to move are the two arrows, which call `setCurrentItem(getCurrentItem() ∓ 1, true)`, and swiping. Every caller therefore gets the same starting point no matter what date its page is showing.

That matters for an accounting app. The javadoc already explains that the record pages write the reported month straight into a yyyy-MM-dd string, so those pages hold a date. Editing a bill from last December means several arrow taps, and going back to the present means just as many taps forward. I want the dialog to start where the caller's date is and to offer a one-tap way home.

I keep the two-argument signature, because NewBookActivity, NewNoteBookActivity, NoteBookActivity and a widget test all call it. It becomes a thin delegate that passes today's year and `MONTH + 1` to a new four-argument overload taking `year` and a 1-based `month`. I choose 1-based deliberately. The dialog already reports 1-based months through `onClickDate` and `onPageChange`, so a caller can hand back exactly what it last received without remembering to subtract one. Taking a zero-based month here, as `Calendar` does, would invite an off-by-one on every call site.

Because the record pages keep a yyyy-MM-dd string, I also add a `(Activity, String, listener)` overload. It parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accepts the result only when the whole trimmed string was consumed. A value like "2023-02-30" or "abc" yields null from `parse`, and trailing garbage leaves the index short of the length. Either way, like a null string, the call falls back to the two-argument path and opens on today. I prefer falling back over throwing. A calendar that opens on today is a far better outcome for a bad stored date than a crash on the record page. The three overloads differ in arity, so a literal null in the string slot cannot become ambiguous.

Inside the four-argument overload, the work is to turn a target month into a pager position. I cannot ask the view for a position by date; the only pager calls the code already uses are `getCurrentItem()` and `setCurrentItem(int, boolean)`. So I rely on what the existing javadoc already states, that the pager opens on today's month. Right after inflation I remember `calendarView.getCurrentItem()` as `todayItem`. Then I count the month difference between today and the target and move to `todayItem + offset`. The difference comes from a small helper that normalises the target through a cleared, lenient `Calendar` set to the first of that month. It returns twelve times the year difference plus the month-index difference. The leniency also gives out-of-range months a defined meaning: (2023, 13) is read as January 2024 and (2024, 0) as December 2023. I document that rather than rejecting such input.

The jump is made without animation and before `setOnCalendarClickListener` runs. The pager's internal page listener probably forwards to that listener only when one is set, so the caller should not get a spurious `onPageChange` for the opening position. I also skip `setCurrentItem` entirely when the offset is zero. The two-argument path then does nothing to the pager it did not do before, which keeps the old behaviour and the existing test on exactly the same code path.

The initial title needs care. I could write it from the requested year and month. But a pager has a finite range, and if a caller passes a date far outside it, the pager probably clamps and lands on its first or last page. A title built from the request would then disagree with the grid. So I compute the title from where the pager actually is. A second helper takes today's month, adds `getCurrentItem() - todayItem` months with `Calendar.add`, and the title shows that month. When nothing is clamped this equals the request. When something is, the title still tells the truth.

As an example, take today as any day in May 2024 and `showCalendarDialog(activity, "2023-12-31", listener)`. The string parses to 31 December 2023, which gives year 2023 and month 12. The offset is (2023 − 2024) × 12 + 11 − 4 = −5, the pager goes to `todayItem − 5`, and the title helper computes May 2024 minus five months, December 2023. The title therefore reads 2023 and 12. Under the present lines the same user would see May 2024 and need five taps on the last-month arrow. With `showCalendarDialog(activity, listener)` on the same day, the offset is 0, the pager is not touched, and the title shows 2024 and 5, just as the old `today.get(Calendar.MONTH) + 1` line produced.

For the way back, I make the title itself the control. Tapping it calls `calendarView.setCurrentItem(todayItem, true)`, animated like the arrows. I do not touch the title in that handler. It updates through `onPageChange` exactly as it already does for swipes and arrow taps, so the comment there gains a mention of the title tap. I pick the title rather than a new button because the layout's view ids are fixed, and the title is already a view this method holds. Having it carry "where am I / take me home" is a common calendar convention. This applies to the two-argument overload as well, so existing callers gain the tap; that is the one difference they can notice.

The title string was formatted in two places: once from `activity.getString` and once inside `onPageChange` from `title.getContext().getString`. With a third source of year and month, I fold the formatting into a small private helper that takes the `TextView` and a 1-based month. The title is inflated from the activity, so its context produces the same `R.string.dialog_calendar_title` text the activity did.

Several things do not change. `onClickDate` still dismisses the dialog before it reports `month + 1`. `onPageChange` still reports `month + 1` after rewriting the title, and the null checks on `listener` remain. The arrows keep their one-page steps, the dialog still gets no dismiss listener, and it is still shown before being returned. The class comment gains a sentence saying where the calendar opens, and the method javadocs describe each overload's starting month and the title tap.

Imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I use `Locale.US` for the format so the digits and separators parse the same on every device locale.

A test should pin down several cases. The two-argument overload still shows today's year and month in the title. Passing the current year and 1-based month likewise leaves the title on today's month. A string such as "2023-12-31" puts the title on 2023 and 12 relative to a known today. "2023-02-30", "2023-12-31x" and null all fall back to today. After moving away, a title tap brings the pager back to the item it opened on. A test could also check that the caller's `onPageChange` is not invoked during construction for a non-zero offset. That depends on the calendar module's internal listener handling, so it probably still has to be checked against that module before it is relied on.

@@ -5,7 +5,9 @@
  * it returns it, and the caller keeps that reference. The list and grid builders wrap the given
  * data in an anonymous BaseAdapter and pass each tap to a callback together with the dialog, so
  * closing the dialog is left to the callback. The calendar is the exception: it closes itself
- * before it reports a date.
+ * before it reports a date. It opens on the month of a date the caller gives (as year and 1-based
+ * month, or as a yyyy-MM-dd string), or on today's month, and a tap on its title returns to
+ * today's month.
  */
 package cn.galdalix.account.android.widget;
 
@@ -36,9 +38,13 @@
 import com.elrolin.calendar.widget.calendar.month.MonthCalendarView;
 import com.telrera.widget.NyDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 各页面共用的对话框
@@ -175,17 +181,49 @@
     /**
      * 底部弹出的月日历, 从今天所在的月开始. 日历模块的月份从 0 开始, 而记账页把月份直接写进
      * yyyy-MM-dd, 所以报给 listener 的月份从 1 开始: 点了某日时报 onClickDate(年, 月 1~12, 日) 并关框,
-     * 翻月时报 onPageChange(年, 月 1~12, 日).
+     * 翻月时报 onPageChange(年, 月 1~12, 日). 点标题回到今天所在的月.
      */
     public static Dialog showCalendarDialog(Activity activity, final OnCalendarClickListener listener) {
+        // Calendar.MONTH is zero-based, so 1 is added to match the months reported to listener.
+        Calendar today = Calendar.getInstance();
+        return showCalendarDialog(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, listener);
+    }
+
+    /**
+     * 同上, 但从 date (yyyy-MM-dd, 记账页存的就是这种串) 所在的月开始; date 为 null 或不是一个
+     * 有效的日期时, 从今天所在的月开始.
+     */
+    public static Dialog showCalendarDialog(Activity activity, String date, final OnCalendarClickListener listener) {
+        Calendar start = parseDate(date);
+        if (start == null) {
+            return showCalendarDialog(activity, listener);
+        }
+        return showCalendarDialog(activity, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, listener);
+    }
+
+    /**
+     * 同上, 但从 year 年 month 月开始. month 从 1 开始, 与报给 listener 的一致, 所以回调里收到的年月
+     * 可以原样传回来; 越界的 month 按 Calendar 进位, (2023, 13) 即 2024 年 1 月.
+     */
+    public static Dialog showCalendarDialog(Activity activity, int year, int month, final OnCalendarClickListener listener) {
         View view = View.inflate(activity, R.layout.dialog_calendar, null);
         final Dialog dialog = bottomDialog(activity, view);
         final TextView title = view.findViewById(R.id.dialog_calendar_title);
         final MonthCalendarView calendarView = view.findViewById(R.id.dialog_calendar_month);
-        // Read once. Calendar.MONTH is zero-based, so the initial title adds 1 (index 2 is shown
-        // as month 3).
+        // Read once. The pager opens on today's month, so the item it holds now is remembered as
+        // today's page and every other page is counted in months from it.
         final Calendar today = Calendar.getInstance();
-        title.setText(activity.getString(R.string.dialog_calendar_title, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
+        final int todayItem = calendarView.getCurrentItem();
+        int offset = monthsBetween(today, year, month);
+        if (offset != 0) {
+            // Moved without animation and before the click listener is set, so the caller hears
+            // nothing of this jump through onPageChange.
+            calendarView.setCurrentItem(todayItem + offset, false);
+        }
+        // The pager may stop short of the target at either end of its range, so the initial title
+        // is taken from the page it actually shows, not from year and month.
+        Calendar shown = monthAt(today, calendarView.getCurrentItem() - todayItem);
+        setCalendarTitle(title, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
         calendarView.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
@@ -197,9 +235,9 @@
 
             @Override
             public void onPageChange(int year, int month, int day) {
-                // The title is rewritten on every page change, so it follows both swipes and the
-                // arrow buttons.
-                title.setText(title.getContext().getString(R.string.dialog_calendar_title, year, month + 1));
+                // The title is rewritten on every page change, so it follows swipes, the arrow
+                // buttons and the tap on the title.
+                setCalendarTitle(title, year, month + 1);
                 if (listener != null) listener.onPageChange(year, month + 1, day);
             }
         });
@@ -215,6 +253,14 @@
             @Override
             public void onClick(View v) {
                 calendarView.setCurrentItem(calendarView.getCurrentItem() + 1, true);
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to today's month, animated like the arrows. As with them, the title is not
+                // touched here and changes only through onPageChange.
+                calendarView.setCurrentItem(todayItem, true);
             }
         });
         // No dismiss listener is set on this dialog.
@@ -312,4 +358,56 @@
         }
         return dialog;
     }
+
+    /**
+     * 日历标题, month 从 1 开始
+     */
+    private static void setCalendarTitle(TextView title, int year, int month) {
+        title.setText(title.getContext().getString(R.string.dialog_calendar_title, year, month));
+    }
+
+    /**
+     * 从 today 所在的月到 year 年 month 月 (1~12, 越界时进位) 相隔几个月; 目标在前时为负.
+     */
+    private static int monthsBetween(Calendar today, int year, int month) {
+        // Normalised through a lenient Calendar, so (2023, 13) is read as January 2024 and
+        // (2024, 0) as December 2023.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        return (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    /**
+     * today 所在的月往后 offset 个月 (负数往前) 的那个月的 1 号
+     */
+    private static Calendar monthAt(Calendar today, int offset) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd; null、不是有效日期或后面还有多余字符时返回 null
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        // Not lenient, so "2023-02-30" is rejected instead of rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
